The LDAP advisor marks a server up as soon as any reply to its anonymous bind arrives. The reply is read and thrown away, so a server that answers every bind with an error (busy, unavailable, refusing anonymous binds) still gets load 0. I would like an opt-in setting that makes the advisor read the bind reply and mark the node down unless its result code is success. The setting should be off by default so existing configurations behave exactly as they do now, with any reply counting as up.

Today `getLoad` sends `bBindRequest`, calls `receive(new StringBuffer(""))`, and sets `iLoad=0` whenever both return non-negative. The buffer is built inline and never kept, so nothing can look at what came back. The code comments say this outright: the reply is not inspected, and even a bind error marks the node up. The `bBindResponse` table describes the expected successful reply, but its own comment says nothing is ever compared with it. The advisor can therefore tell "something is listening on the port and speaks enough LDAP to answer" from "nothing answered". It cannot tell a server that accepts binds from one that rejects them.

I want to add a per-advisor boolean that is off by default, with a setter and getter. When it is on, a reply only counts if it is a bindResponse whose resultCode matches the success code in `bBindResponse`. When it is off, the flow is untouched. Keeping the default off matters because some sites probably point this advisor at servers that refuse anonymous binds and still want them in rotation. Turning the check on unconditionally would silently take those nodes down.

I considered comparing the whole reply against `sResponse`, which is already built from `bBindResponse` and never used. That would fail on almost every real server. The matched DN and diagnostic message are often non-empty, which changes the lengths. Some servers encode lengths in BER long form, so the bytes differ even for a plain success. A minimal walk of the BER structure is more honest.

The walk goes like this. Check the outer SEQUENCE tag and skip its length. Check the INTEGER tag of the messageID and skip its short-form content. Check the bindResponse application tag and skip its length. Then require the ENUMERATED tag with length 1 and compare the single content byte with the success code. All the tags are taken from `bBindResponse` at indexes 0, 2, 5, 7, 8 and 9, so the table finally documents something that is used. Its comment needs rewriting, since it would otherwise stay false.

A small length-skipping helper handles both short form and long form (0x8n followed by n bytes) and returns -1 when the length byte is missing. Every index is checked against the string length before `charAt`, so a truncated or garbage reply yields false instead of an exception.

One assumption still has to be checked: `receive` probably stores one char per received byte. All the tag bytes and a success code are below 0x80, so they match under any ASCII-compatible mapping. Long-form length bytes are above 0x7F and rely on that one-to-one mapping.

In `getLoad` I keep a reference to the buffer handed to `receive`, and guard `iLoad=0` with "check disabled or bind succeeded". When the check fails I log at level 5 and leave `iLoad` at -1. The abandon and unbind are still sent after any reply, exactly as now, so the comment saying their results cannot change `iLoad` stays true. So does the comment that only 0 or -1 is ever returned. I need to mend the comment above `iLoad=0`, because the reply is now inspected when the setting is on.

Take the reply 30 0C 02 01 01 61 07 0A 01 00 04 00 04 00. With the check off it gives 0, as today. With it on, the walk finds 0x61, then 0A 01 00, so it also gives 0. Now take a server answering 30 0C 02 01 01 61 07 0A 01 31 04 00 04 00, which is resultCode 49. Today that yields load 0. With the setting on it yields -1; with it off it still yields 0. A reply with a long-form outer length, such as 30 84 00 00 00 0C 02 01 01 61 84 00 00 00 07 0A 01 00 …, is also accepted as success.

Tests should pin several cases with the check on: the default-off behaviour, a short-form success, a long-form success, a non-zero resultCode, a reply whose first tag is not a SEQUENCE, and a reply cut off right after the 0x61 tag. The last three must all give -1.

The failing case in the new code is written out as its own `else if` so the existing log message about the returned load stays where it is. The change only touches this advisor's own fields and methods. No public name changes, and callers that never call the new setter see identical behaviour.

@@ -20,6 +20,10 @@
 
   static final int ADV_LDAP_DEF_ADV_ON_PORT=389; // default port for LDAP
   static final int ADV_LDAP_DEF_INTERVAL=30; // default interval
+
+  // When true, a bind reply whose resultCode is not success marks the node down.
+  // Off by default, so any reply to the bind counts as up.
+  private boolean _bCheckBindResult = false;
   
   /* strings required for doing the bind */
   private static final byte bBindRequest[]={
@@ -40,7 +44,9 @@
   };
 
   /**
-   * The reply that getLoad reads is never compared with these bytes, so any reply counts.
+   * Expected reply to the bind. When bind result checking is on, getLoad walks the reply using
+   * the tags at indexes 0, 2, 5, 7 and 8 and compares its resultCode with the success code at
+   * index 9. When it is off, any reply counts.
    */
   private static final byte bBindResponse[]={
     
@@ -100,6 +106,18 @@
 
   public void ADV_AdvisorInitialize( ) {
     // NOP
+  }
+
+  //--------------------------------------------------------------------------------------
+  // Whether the bind reply must carry a success resultCode for the node to be marked up.
+  //--------------------------------------------------------------------------------------
+
+  public void setCheckBindResult(boolean bCheck) {
+    _bCheckBindResult = bCheck;
+  }
+
+  public boolean getCheckBindResult() {
+    return _bCheckBindResult;
   }
 //------------------------------------------------------------------------------------
   // Method override: This monitor will not employ the standard AppMon request&response
@@ -159,12 +177,17 @@
       /*
        * Bind, wait for the bind response, then abandon and unbind.
        */
+      StringBuffer sbReply = new StringBuffer("");
       if (   (SRV_ConfigServer.socketapi.sendBytes(s,byBindRequest) >= 0)    &&
-              (receive(new StringBuffer(""))                           >=0)) {
+              (receive(sbReply)                                        >=0)) {
          // This is reached only if the bind was sent and a reply arrived; the receive is skipped
-         // when the send fails. The reply goes into a throwaway buffer and is not inspected, so
+         // when the send fails. Unless bind result checking is on, the reply is not inspected, so
          // even a bind error marks the node up with load 0.
-         iLoad=0;
+         if (!_bCheckBindResult || bindSucceeded(sbReply.toString())) {
+           iLoad=0;
+         } else if ( logLevel(5) ) {
+           log( "MCL_AppAdvisorldap.getLoad() bind reply is not a success.\n" );
+         }
          // Abandon and unbind go out only after a bind reply. Their send results are ignored and
          // cannot change iLoad.
          SRV_ConfigServer.socketapi.sendBytes(s,byAbandonReq);
@@ -182,6 +205,47 @@
   } // getLoad
 
   //--------------------------------------------------------------------------------------
+  // Returns true if the reply is a bindResponse whose resultCode is the success code of
+  // bBindResponse. BER lengths may be in short or long form.
+  //--------------------------------------------------------------------------------------
+  private boolean bindSucceeded(String sReply) {
+    // LDAPMessage SEQUENCE
+    if (sReply.length() < 2 || sReply.charAt(0) != (char)bBindResponse[0]) {
+      return false;
+    }
+    int i = skipLength(sReply, 1);
+    // messageID INTEGER
+    if (i < 0 || i + 1 >= sReply.length() || sReply.charAt(i) != (char)bBindResponse[2]) {
+      return false;
+    }
+    i = i + 2 + (sReply.charAt(i + 1) & 0xFF);
+    // bindResponse
+    if (i + 1 >= sReply.length() || sReply.charAt(i) != (char)bBindResponse[5]) {
+      return false;
+    }
+    i = skipLength(sReply, i + 1);
+    // resultCode ENUMERATED of length 1
+    if (i < 0 || i + 2 >= sReply.length() ||
+        sReply.charAt(i) != (char)bBindResponse[7] ||
+        sReply.charAt(i + 1) != (char)bBindResponse[8]) {
+      return false;
+    }
+    return sReply.charAt(i + 2) == (char)bBindResponse[9];
+  }
+
+  // Returns the index just past the BER length starting at i, or -1 if it is missing.
+  private int skipLength(String s, int i) {
+    if (i >= s.length()) {
+      return -1;
+    }
+    int iLen = s.charAt(i) & 0xFF;
+    if ((iLen & 0x80) == 0) {
+      return i + 1;
+    }
+    return i + 1 + (iLen & 0x7F);
+  }
+
+  //--------------------------------------------------------------------------------------
   // toString() is a standard Java method which prints the status of this object.
   //--------------------------------------------------------------------------------------
   public String toString() {
